Adding a section deductible whose code is already on the section still appends it. The add action notices the repeat and raises the "already exists" error, but it carries on: it looks up the description and appends a second entry with the next sequence number. Saving then stores both entries, because the save only checks description length. A section should hold each deductible code at most once. Adding a repeated code should show the error and leave the list untouched, and a save whose list holds a code twice should be refused before anything is written.

The add action for section deductibles reads the code from hdnDedCode and looks up its description under DED:: plus the code. It then walks sgQuotSectionDeductibleList and compares each entry's code with the requested one. On a match it calls addActionError with E_FICQ_REF_0041, and that is all it does. Nothing leaves the method there. Control falls through to the block guarded by strDedCodeDesc != null, which builds the new SGQuotDeductibleVO, gives it the size-plus-one sequence number and appends it. The user sees an error, but the duplicate has already been added.

Here is a concrete case. The list holds one entry, D1 with sequence 1, and the user adds D1 again. Under the present lines the duplicate loop raises E_FICQ_REF_0041 once. The lookup for DED::D1 succeeds, so the new entry gets sequence Integer.parseInt of prefixZeros(2, 3), which is 2, and the list ends up as D1(1), D1(2). If the lookup also fails, the user gets the same message twice, once from the loop and once from the else branch, since both use E_FICQ_REF_0041.

The save path does not catch this either. saveRisk calls saveSectDeductibleCode first and returns input only when that method reports INPUT. saveSectDeductibleCode counts only descriptions longer than 300 characters. A list with a repeated code passes straight through, is set on the section VO and reaches super.saveRisk. So the guard on add is not enough. A list posted back with the same code twice must also be stopped at save time, or the repeat reaches storage anyway.

For the add path, I want the repeat check to come first and to end the action. A repeated code adds the error once and returns input before the auxiliary lookup runs, so the list is left exactly as it was. I am moving the check ahead of the lookup on purpose. There is no reason to fetch a description for an entry that will never be added, and doing so is what produced the doubled message today. The existing loop with its nested null and size checks goes away. A small private method that answers whether a code is already held takes its place.

I could have kept the loop where it is and added a return inside the match branch. But the save path needs an equivalent check, and a named helper makes the add path read as one decision. For the save path the question is different: the problem is not "is this one code already present" but "does any code appear more than once". Calling the helper inside a loop over the same list would match every entry against itself. So save uses a HashSet of seen codes, and a failed add on the set means a repeat. That needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The comparison is turned around in the helper. It uses strDedCode.equals(dedVo.getDedCode()), where the old code used dedVo.getDedCode().equals(strDedCode). The old form throws NullPointerException if any stored entry has a null code. The new form returns false for such an entry. The helper also returns false outright when the requested code is null or the list is null. A null code therefore never counts as a duplicate, and whatever the lookup does with "DED::null" stays as it is today. An empty list needs no special case, because the loop simply does not run.

In saveSectDeductibleCode the repeat check goes after the existing over-long check. The order of messages for a list with both problems therefore stays as it is: the length error is reported first and input is returned. Only a list that passes the length rule is then checked for repeats. Entries with a null code are skipped in the set check, for the same reason as in the helper. The save check also needs a message. I am reusing E_FICQ_REF_0041, because that is the text the add action already shows for a repeated code, and the user should recognise it as the same problem. The new loop uses a local variable instead of the sgQuotDeductibleVO field. That way the field keeps whatever value the length loop leaves in it, and I am not changing that side effect along the way.

Take a list D1, D2, D1 with short descriptions. Today count stays 0, the list is set on the section VO, success comes back and saveRisk saves all three entries. With the change, the set accepts D1 and D2, rejects the second D1, the error is added and input is returned. saveRisk sees INPUT and returns input without calling setItemSection or super.saveRisk, so nothing is written. A list D1, D2 behaves exactly as before and returns success.

Two comments have to change with the behaviour. The comment in saveRisk says descriptions are checked first so that an over-long one returns input before anything is set or saved. It should now say that a repeated code stops the save in the same way. The javadoc of saveSectDeductibleCode says success follows whenever no description is too long or the list is null. It has to mention that a repeated code also yields input. The comment above the lookup in the add action stays true, since a null lookup still adds an error and adds nothing.

Other behaviour stays the same. When the list is null, the first add still creates the list and gives sequence 1. So adding a single deductible to a fresh section still yields a one-entry list whose entry has seqNo 1, as the existing test expects. deleteQuotSecDeductibleCode is already fine with repeats: it gathers every entry whose code matches a ticked value and removes them all. A user can therefore clear a doubled code from a list loaded with it and then save.

A test should pin down several things. Adding the same code twice to a fresh section leaves one entry with seqNo 1 and exactly one action error. A failed lookup combined with a repeat produces a single error instead of two. A save over a list holding the same code twice returns input and raises E_FICQ_REF_0041. A list with an over-long description and a repeat still reports the length error, because that check runs first. A list whose entries include a null code saves normally when the other codes are distinct.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SGQuotRiskDetailsAction extends QuotRiskDetailsAction {
 
@@ -214,8 +216,8 @@
 		String status = null;
 		try {	
 			
-			// Deductible descriptions are checked first, so an over-long one returns input before
-			// anything is set on the section or saved.
+			// Deductibles are checked first, so an over-long description or a code held more than
+			// once returns input before anything is set on the section or saved.
 			status = saveSectDeductibleCode();
 			if (status.equalsIgnoreCase("INPUT")) {
 				return "input";
@@ -242,23 +244,16 @@
 		SGQuotDeductibleVO sgQuotDeductibleVO = new SGQuotDeductibleVO();
 		String strDedCode = req.getParameter("hdnDedCode");
 		String strDedCodeDesc = req.getParameter("hdnDedCodeDesc");
+		// A code the section already holds is refused with an action error before any lookup,
+		// and the list is left exactly as it was.
+		if (isDuplicateDeductibleCode(strDedCode)) {
+			addActionError(getText("E_FICQ_REF_0041"));
+			return "input";
+		}
 		// The description sent in the request is replaced by the auxiliary description looked up
 		// under DED:: plus the code; a null lookup adds an action error and nothing is added.
 		strDedCodeDesc = QuotRefreshUtil.getAuxillaryDesc("Iaxmmccd", "DED::"+strDedCode , apxCTXT);
 		
-		if (sgQuotSectionDeductibleList != null
-				&& sgQuotSectionDeductibleList.size() != 0) {
-			if (strDedCode != null) {
-				Iterator itr = sgQuotSectionDeductibleList.iterator();
-				while (itr.hasNext()) {
-					SGQuotDeductibleVO dedVo = (SGQuotDeductibleVO) itr.next();
-					if (dedVo.getDedCode().equals(strDedCode)) {
-						addActionError(getText("E_FICQ_REF_0041"));
-					}
-				}
-			}
-		}
-
 		if (strDedCodeDesc != null) {
 			if (sgQuotSectionDeductibleList == null) {
 				sgQuotSectionDeductibleList = new ArrayList();
@@ -323,10 +318,30 @@
 	}
 
 	/**
+	 * Tells whether the given deductible code is already held in the section deductible list. A
+	 * null code, a null list or an empty list never counts as a duplicate, and entries with a null
+	 * code never match.
+	 */
+	private boolean isDuplicateDeductibleCode(String strDedCode) {
+		if (strDedCode == null || sgQuotSectionDeductibleList == null) {
+			return false;
+		}
+		Iterator itr = sgQuotSectionDeductibleList.iterator();
+		while (itr.hasNext()) {
+			SGQuotDeductibleVO dedVo = (SGQuotDeductibleVO) itr.next();
+			if (strDedCode.equals(dedVo.getDedCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects every deductible whose description is longer than 300 characters into a
 	 * comma-separated code list, e.g. codes D1 and D3 give D1,D3, and reports them in one action
-	 * error placed between two message texts. When none is too long, or the list is null, the list
-	 * is set on the section VO and success is returned.
+	 * error placed between two message texts. When no description is too long but a code is held
+	 * more than once, E_FICQ_REF_0041 is reported and input is returned. When neither applies, or
+	 * the list is null, the list is set on the section VO and success is returned.
 	 */
 	public String saveSectDeductibleCode() {
 		Iterator iterator;
@@ -346,6 +361,17 @@
 			if (count != 0) {
 				addActionError(getText("detaildesc2.error") + ' '+ strSectionDedCode + ' '+ getText("detaildesc1.error"));
 				return "input";
+			}
+
+			// A code held more than once, e.g. a list posted back as D1, D2, D1, blocks the save
+			// with the same message the add action gives; entries without a code are skipped.
+			Set seenDedCodes = new HashSet();
+			for (iterator = sgQuotSectionDeductibleList.iterator(); iterator.hasNext();) {
+				SGQuotDeductibleVO dedVo = (SGQuotDeductibleVO) iterator.next();
+				if (dedVo.getDedCode() != null && !seenDedCodes.add(dedVo.getDedCode())) {
+					addActionError(getText("E_FICQ_REF_0041"));
+					return "input";
+				}
 			}
 		}
 		((SGQuotItemSectionVO) quotItemSectionVO)
